Plain HTTP requests can only be sent as GET today: every parameter is URL-encoded into the query string. That is a poor fit for longer or sensitive form data. Query strings have practical length limits, and they end up in server and proxy logs. It also cannot reach endpoints that accept only POST.

Add a blocking way to send the same key/value parameters as a UTF-8 form body with POST. It should use the same timeouts and return the same thing as the GET path: the trimmed body on HTTP 200, and null on any failure. The existing GET request must keep behaving exactly as it does.

The plain HTTP path in this class is requestHttp. It walks the HashMap and appends key, "=", the URL-encoded value and "&" for each entry, then deletes the trailing character and glues the result onto the URL after a "?". It opens an HttpURLConnection with 10000 ms connect and read timeouts and calls connect. On HTTP 200 it collects the stream into a ByteArrayOutputStream, decodes it as UTF-8 and trims it. Any other status is logged and gives null. The timeout, malformed-URL and IO handlers only print the stack trace, and the finally block disconnects. So the only shape a plain request can take is a GET with everything in the URL.

That is a real gap for the job this class has, which is to be the one place the app talks to its backend. A caller with a long value, such as free text, pushes the whole thing into the URL. The same happens with anything it would rather not have written into request lines on the server side. A caller that needs to hit an endpoint that only accepts POST cannot do it through this class at all. It would have to copy the connection setup, the timeouts, the UTF-8 handling and the status check, and probably get one of them slightly wrong.

I want a sibling method, requestHttpPost, with the same signature shape as requestHttp: a URL string and a HashMap<String, String>. It sends the parameters as an application/x-www-form-urlencoded body with charset UTF-8 and returns exactly what requestHttp returns. That means the trimmed UTF-8 body on HTTP 200, and null on a non-200 status, a timeout, a malformed URL or any other IOException. Keeping the contract identical means a caller can switch from GET to POST by changing the method name and nothing else.

The response handling is the part that must not drift between the two methods. It is the 200 check, the byte collection before decoding (the comment explains why), the UTF-8 decode, the trim and the log line for other statuses. I pull that block out of requestHttp into a private readResponse(HttpURLConnection) that throws IOException and returns the string or null. requestHttp then assigns strResult from it inside the same try. The exceptions it can throw are the ones the inline code threw, and they land in the same catch blocks. The log text "request failed responsecode is : " keeps its exact wording. So requestHttp's observable behaviour does not change.

I deliberately do not route requestHttp's query building through a shared helper. Today an empty map makes deleteCharAt(-1) throw a StringIndexOutOfBoundsException before the try. A shared builder that handled the empty case would quietly turn that into a request to URL + "?". That may well be nicer, but it is a behaviour change to GET that nobody asked for here. The GET loop stays as it is. The POST body gets its own small builder, buildFormBody, placed next to urlEncode. It produces the same key=value pairs joined by "&" in HashMap iteration order, with values passed through urlEncode. It inserts the separator before every pair except the first, so an empty map simply yields an empty string. For a POST with no fields that is the right answer: Content-Length 0 and an empty body are perfectly legal.

Concretely, for the map {a:"1", b:"x y"}, requestHttp today requests URL?a=1&b=x+y (in HashMap order) and still does. requestHttpPost with the same map requests the URL untouched and writes the 9 bytes a=1&b=x+y as the body. An empty map gives an exception on the GET path today and still does. On the POST path it gives a request with a zero-length body.

On the connection itself, the POST method sets the same 10000 ms connect and read timeouts and calls setRequestMethod("POST") and setDoOutput(true). It also turns off caches. The content type is a private constant next to the other constants, so the charset is spelled once. I encode the body to bytes first with getBytes("UTF-8") and pass that length to setFixedLengthStreamingMode. HttpURLConnection can then send a proper Content-Length without buffering the whole body internally, and the length is counted in bytes rather than characters. That matters when values contain multibyte characters, though urlEncode makes every value ASCII anyway.

The output stream is closed in its own finally, so a failed write does not leak it. The outer finally still disconnects. There is no explicit connect call, because getOutputStream connects implicitly. After writing, the method calls readResponse, which triggers the response read.

Error handling mirrors requestHttp rather than inventing something new. setRequestMethod can throw ProtocolException, and getBytes with a charset name can throw UnsupportedEncodingException. Both are IOExceptions, so they fall into the existing IOException branch and the method returns null, just as the GET path does on IO trouble. SocketTimeoutException and MalformedURLException get their own branches in the same order as in requestHttp. The narrower timeout handler comes first, since it is an IOException too. I do not show any UI error here. requestHttp never does either; that is the SOAP path's business, through showError.

Logging needs care. requestHttp logs the full URL, parameters included, and the SOAP path takes the trouble to mask the "key" parameter. For POST I log the URL and only the body length, not the body. Part of the point of moving parameters into the body is to keep them out of places they get copied. Echoing them into the app log would undercut that, and the masking rule for one key name would not cover every field a form might carry.

The new method needs java.io.OutputStream, which is not imported yet, so that import goes in next to InputStream. The file header currently says the class sends requests in two ways and that requestHttp blocks the caller. Both statements become incomplete, so I update the header to describe the POST form path and to say that both plain HTTP methods block and return the trimmed body or null. The readResponse comment carries the HTTP 200 rule that used to sit inline in requestHttp. I keep a short comment at the call site in requestHttp so that reading it still tells you only 200 yields a body.

Nothing about the SOAP path, the shared executor, the Handler or requestAsynHttp is touched. The many callers of requestAsynHttp keep compiling and behaving as now. The test harness reaches into getStringFromService and the executorService field, and neither changes. requestHttp keeps its name, parameters and return contract, so any existing callers of it are unaffected. requestHttpPost is purely additive.

A test should pin down several things. The body built from a map equals the key=value&... form with values encoded as urlEncode does, so "x y" becomes x+y and "&" becomes %26. An empty map produces an empty body and a zero Content-Length rather than an exception. The request goes out as POST with the form content type and UTF-8 charset, and the URL gets no "?" appended. A 200 response with surrounding whitespace comes back trimmed. A non-200 status comes back as null. Alongside that, a regression check on requestHttp should confirm it still builds the same query string and returns the same trimmed body after the response reading moved into the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Sends requests to the backend in two ways: SOAP calls through ksoap2 and plain HTTP GET requests
- * with query parameters. requestAsynHttp runs getStringFromService on a shared pool of 15 threads
- * and posts the result through one static Handler, so callbacks run on the thread that first
- * created that Handler. With no network it posts an empty string without contacting the server.
- * getStringFromService returns null after any caught failure, while requestHttp blocks the caller
- * and returns the trimmed body or null.
+ * Sends requests to the backend in three ways: SOAP calls through ksoap2, plain HTTP GET requests
+ * with query parameters and HTTP POST requests with a UTF-8 form body. requestAsynHttp runs
+ * getStringFromService on a shared pool of 15 threads and posts the result through one static
+ * Handler, so callbacks run on the thread that first created that Handler. With no network it
+ * posts an empty string without contacting the server. getStringFromService returns null after
+ * any caught failure, while requestHttp and requestHttpPost block the caller and return the
+ * trimmed body or null.
  */
 package com.renralor.newsmonitor.network;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
@@ -48,6 +50,11 @@
 	
 	public final static String REQUEST_CANCEL = "request_cancel";
 	
+	/**
+	 * Content type of the body sent by requestHttpPost.
+	 */
+	private final static String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	
 	private static Handler handler = null;
 	
 	/**
@@ -81,6 +88,28 @@
 		} catch (Exception e) {
 		}
 		return s;
+	}
+	
+	/**
+	 * 将参数拼成表单格式的请求体
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private static String buildFormBody(HashMap<String, String> params) {
+		// Same key=value pairs joined by '&' in HashMap order as the query string of requestHttp,
+		// with encoded values, but an empty map gives "" since a POST may carry no fields.
+		// For example, {a:"1", b:"x y"} gives a=1&b=x+y.
+		StringBuffer body = new StringBuffer();
+		for (String key : params.keySet()) {
+			if (body.length() > 0) {
+				body.append("&");
+			}
+			body.append(key);
+			body.append("=");
+			body.append(urlEncode(params.get(key)));
+		}
+		return body.toString();
 	}
 	
 	/**
@@ -241,6 +270,30 @@
 	}
 	
 	/**
+	 * Reads the response of a connection whose request has been sent. Only HTTP 200 yields a
+	 * body; any other status is logged and null is returned.
+	 */
+	private static String readResponse(HttpURLConnection connection) throws IOException {
+		String strResult = null;
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			InputStream is = connection.getInputStream();
+			// 先收齐字节再解码, 以免多字节字符在两次读取之间被截断
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] bin = new byte[1024];
+			int len = 0;
+			while ((len = is.read(bin)) != -1) {
+				bos.write(bin, 0, len);
+			}
+			is.close();
+			// Whitespace around the decoded text is trimmed.
+			strResult = bos.toString("utf-8").trim();
+		} else {
+			Utils.log("request failed responsecode is : "+ connection.getResponseCode());
+		}
+		return strResult;
+	}
+	
+	/**
 	 * 以http协议发送请求并接收响应
 	 * @param URL 请求的url
 	 * @param params 拼在url后面的参数k-v
@@ -273,21 +326,7 @@
 			connection.setReadTimeout(10000);
 			connection.connect();
 			// Only HTTP 200 yields a body; any other status is logged and null is returned.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = connection.getInputStream();
-				// 先收齐字节再解码, 以免多字节字符在两次读取之间被截断
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] bin = new byte[1024];
-				int len = 0;
-				while ((len = is.read(bin)) != -1) {
-					bos.write(bin, 0, len);
-				}
-				is.close();
-				// Whitespace around the decoded text is trimmed.
-				strResult = bos.toString("utf-8").trim();
-			} else {
-				Utils.log("request failed responsecode is : "+ connection.getResponseCode());
-			}
+			strResult = readResponse(connection);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
@@ -302,4 +341,57 @@
 		}
 		return strResult;
 	}
+	
+	/**
+	 * 以http协议POST表单并接收响应
+	 * @param URL 请求的url，原样使用，不拼接参数
+	 * @param params 以表单格式放在请求体中的参数k-v
+	 * @return JSON 返回的json格式数据，连接异常的时候返回null
+	 */
+	public static String requestHttpPost(String URL, HashMap<String, String> params) {
+
+		String strResult = null;
+		String body = buildFormBody(params);
+		
+		// The body is not logged, so form values stay out of the log.
+		Utils.log("request url is : " + URL);
+		Utils.log("request body length is : " + body.length());
+		
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL(URL);
+			connection = (HttpURLConnection) url.openConnection();
+			// Same timeouts as requestHttp; a timeout returns null.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setUseCaches(false);
+			byte[] bytes = body.getBytes("UTF-8");
+			connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+			connection.setFixedLengthStreamingMode(bytes.length);
+			// getOutputStream connects, so no explicit connect() is needed.
+			OutputStream os = connection.getOutputStream();
+			try {
+				os.write(bytes);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			// Only HTTP 200 yields a body; any other status is logged and null is returned.
+			strResult = readResponse(connection);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		
+		} finally {
+			// Runs after exceptions too, so the connection is always released.
+			if (connection != null)
+				connection.disconnect();
+		}
+		return strResult;
+	}
 }
